The adapter can turn a class key into an ad SDK class, but it offers nothing for a class that is already in hand. Code that meets an ad object or an app's callback at run time cannot ask the adapter whether it belongs to interstitial ads, rewarded ads or both, and has to hard-code that knowledge itself. Let callers ask this for any class, including subclasses and listeners that serve both formats. Classes tied to no single format, an absent class, and SDK versions without these types should give an empty answer. Key lookup must keep working as it does.

What the adapter gives today runs in one direction. A caller hands loadClass a key such as INTERSTITIAL_NAME or REWARDED_NAME and gets Interstitial.class or Rewarded.class back, with null at the end of the chain when no key matches. That serves code that knows the key in advance. It does not serve code that starts from something observed at run time, such as an ad instance or a listener the app has written, and wants to know which ad format it is looking at.

The obvious workaround outside the adapter is to load Interstitial and Rewarded by key and compare. That spreads the SDK's type layout into code that should not need it, and an equality comparison fails for the common case: a listener is the app's own class, so it never equals the SDK interface it implements. The adapter already refers to these types directly, so the question belongs here, and the answer should rest on assignability, not on identity.

I want the answer to be a set and not a single value. An ad object is one format, but nothing stops an app from writing one listener that implements both InterstitialCallback and RewardedCallback and passing it everywhere. With a single return value I would have to pick a winner by the order of the checks, and the caller would never learn that the other format applies. A small AdFormat enum with INTERSTITIAL and REWARDED, returned in an EnumSet, states both facts and needs no extra value for "none", because an empty set says that.

An alternative is to return one of the existing name constants for the class. I decide against it because those constants identify one class each, not a format: an interstitial ad and an interstitial callback would give two different answers to what is the same question, and the caller would be back to grouping them by hand. Another alternative is to take an object instead of a class. A class is the better input, since loadClass produces one and any object can supply its own through getClass.

Two concrete inputs show the difference. For the key REWARDED_NAME, loadClass returns Rewarded.class, and today that is as far as the adapter goes. With the new method, passing Rewarded.class on gives a set holding only REWARDED, assuming as I do that Rewarded is not itself a kind of Interstitial. For an app class that implements both callback interfaces, there is no key to start from, so loadClass has nothing to offer; getAdFormats gives INTERSTITIAL and REWARDED together.

The shared types need care. Ad is probably the common parent of the two ad classes, and the general callback types are probably parents of the specific ones. The check asks whether Interstitial or InterstitialCallback is assignable from the class given, so a parent type does not match its children. Ad.class therefore yields an empty set, which is right: it says nothing about the format. Activities and the start callback end up empty for the same reason, as they are neither of the ad types nor of the format callbacks.

Null is a real input here, not a theoretical one, because loadClass returns null for a key it does not know and callers will naturally feed one result into the other. Without a check, isAssignableFrom would throw a NullPointerException. I return the empty set early in that case, so an unknown key and a class without a format read the same to the caller.

The other risk is the SDK version in the app. The ad and callback types may be absent from some versions, and then touching the class literal raises NoClassDefFoundError, which is an Error and not an Exception. I catch Error in each of the two private checks separately, so that a missing rewarded type does not throw away an interstitial match already found. When the types are absent the honest answer is that the class cannot belong to that format, so false is correct and not just convenient.

loadClass itself keeps every branch and result. I only put a short remark at the Interstitial branch, because the two places now share knowledge: if someone later makes another class of a single format loadable, getAdFormats has to learn it as well, and nothing in the compiler would say so. Each call builds a fresh set, so a caller that modifies its result cannot affect anyone else.

A test should pin down Interstitial.class and Rewarded.class giving one format each, the two callback interfaces giving the same, and a subclass or implementing class being recognised. It should also cover a listener implementing both interfaces, which must give both formats, and Ad.class and null, which must give an empty set. Running it once without the ad types on the class path would confirm that the result is empty and nothing is thrown.

@@ -15,7 +15,9 @@
 import com.chartboost.sdk.callbacks.StartCallback;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class ChartboostAdapter extends AdapterFactory {
 
@@ -50,6 +52,12 @@
     public static final String CB_IMPRESSION_VIEW_NAME = StringFog.decrypt("", "");
     public static final String CB_IMPRESSION_VIEW_NAME_ALT = StringFog.decrypt("", "");
 
+    // The ad formats that getAdFormats can tell apart.
+    public enum AdFormat {
+        INTERSTITIAL,
+        REWARDED
+    }
+
     public ChartboostAdapter(String mediationName) {
         super(mediationName);
     }
@@ -78,6 +86,24 @@
         return methodMap;
     }
 
+    // Returns the ad formats that a class seen at run time belongs to. The class may be an ad
+    // class, a callback interface, or any subclass or implementation of these. A listener that
+    // implements the callbacks of both formats yields both. The set is empty for null, for
+    // classes that are not tied to one format (such as Ad), and when the SDK lacks these types.
+    public final Set<AdFormat> getAdFormats(Class clazz) {
+        Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        if (clazz == null) {
+            return formats;
+        }
+        if (isInterstitialClass(clazz)) {
+            formats.add(AdFormat.INTERSTITIAL);
+        }
+        if (isRewardedClass(clazz)) {
+            formats.add(AdFormat.REWARDED);
+        }
+        return formats;
+    }
+
     // Maps an encoded class key to the matching Chartboost class, or null if unknown.
     @Override
     public final Class loadClass(String className) {
@@ -101,6 +127,7 @@
         } else if (className.equals(AD_NAME)) {
             clazz = Ad.class;
         } else if (className.equals(INTERSTITIAL_NAME)) {
+            // Classes of a single ad format, here and below, must be known to getAdFormats too.
             clazz = Interstitial.class;
         } else if (className.equals(REWARDED_NAME)) {
             clazz = Rewarded.class;
@@ -126,4 +153,24 @@
         }
         return clazz;
     }
+
+    private static boolean isInterstitialClass(Class clazz) {
+        try {
+            return Interstitial.class.isAssignableFrom(clazz)
+                    || InterstitialCallback.class.isAssignableFrom(clazz);
+        } catch (Error error) {
+            // This SDK version does not have the interstitial types.
+            return false;
+        }
+    }
+
+    private static boolean isRewardedClass(Class clazz) {
+        try {
+            return Rewarded.class.isAssignableFrom(clazz)
+                    || RewardedCallback.class.isAssignableFrom(clazz);
+        } catch (Error error) {
+            // This SDK version does not have the rewarded types.
+            return false;
+        }
+    }
 }
